Proxy subclasses have no supported way to implement an interface method that returns a value. The two-way helper checks the reply for a remote exception and then recycles it, so whatever the remote side wrote after that is lost. Subclasses should be able to get a typed result from a two-way call, with exception checking and parcel recycling still handled by the base class. If the remote side does not recognise the transaction code, a call that expects a result must fail with a RemoteException instead of yielding an empty value. Existing void and one-way calls must behave as they do now.

The two-way helper, transactAndRead, obtains a reply parcel, runs the transaction, calls readException on the reply and recycles both parcels in a finally block. It returns void, and the reply is a local variable, so a subclass never gets to touch it. For a method without a return value that is right. For a method that returns an int, a string or a parcelable, the answer arrives in the process and is thrown away, despite the helper's name.

A subclass can work around this by obtaining its own reply parcel and calling transact on the binder from asBinder. It then has to repeat the exception check and the recycling of both parcels for every such method. Those are the steps this class exists to own, and forgetting readException would turn a remote failure into garbage values. So the support belongs here.

The main design question is who owns the reply. Returning the parcel to the subclass would be the smallest change, but it moves the recycling out of the finally block and into every caller. I prefer to keep ownership in the base class and let the subclass pass in a small reader that is called while the reply is still alive. That is ReplyReader, an interface with one method, read, which receives the reply and returns the value. A method reference such as Parcel::readInt fits it, and so does an anonymous class for a reply with several fields.

I give the new helper its own name, transactForResult, and leave the signature of transactAndRead alone, so existing subclasses compile unchanged. The two share the transact call and the exception check through a private transactAndCheck, which also passes on the boolean that transact returns. The void helper ignores that boolean, exactly as it does at present. I considered having the void helper delegate to the new one with a reader that returns null, but then it would also pick up the stricter handling of unknown codes, and void calls are meant to stay as they are.

That boolean matters once a value is expected. When the remote side does not know a code, transact normally returns false and leaves the reply empty. Reading the exception header from an empty parcel gives 0, which means no exception, and a following readInt gives 0 as well. The caller would receive a believable 0, false or null from a method that never ran. So transactForResult throws a RemoteException naming the code and the descriptor. I choose that type because the helper already declares it and proxy methods have to deal with it anyway. The exception header is still read first, so a real remote exception wins over the more general message.

Take a reply holding the int 0 as the no-exception header, followed by the int 42. Under the present lines, transactAndRead consumes the 0, the finally block recycles the reply, and the 42 is gone. With transactForResult and Parcel::readInt as the reader, the header is consumed in the same way, the reader starts at the next position and returns 42, and only then are both parcels recycled.

Now take code 7 against a remote side that does not implement it, so transact returns false with an empty reply. The void helper finishes normally today and still does. The result helper throws with the message "Transaction 7 not handled by " followed by the descriptor, and the reader is never called. If the remote side wrote an exception instead, readException throws it and the reader is skipped there too.

The reader runs inside the try block, so if it throws, for example while unmarshalling a bad parcelable, both parcels are still recycled. The one trap is a reader that holds on to the parcel and uses it later, after it has gone back to the pool. The types cannot prevent that, so the interface comment says it plainly. A null result is legitimate, since a remote method may return null, and it is passed through untouched. The read method declares no checked exception, because reading from a parcel does not need one.

The class comment lists the helpers and needs the new one, and the comment on transactAndRead should say that values in the reply are dropped and point to the alternative. Tests should pin down four things with a fake binder: a value written after the header comes back, a remote exception propagates without the reader running, a false from transact raises RemoteException for the result helper but not for the void one, and a throwing reader's exception reaches the caller.

@@ -9,9 +9,27 @@
  * Base Binder proxy for a single interface.
  *
  * <p>Subclass this and implement each interface method by calling the protected helpers
- * {@link #newRequestParcel()}, {@link #transactAndRead}, and {@link #transactOneway}.
+ * {@link #newRequestParcel()}, {@link #transactAndRead}, {@link #transactForResult}, and
+ * {@link #transactOneway}.
  */
 public abstract class ProxyBase implements IInterface {
+
+    /**
+     * Reads the return value of a two-way call from its reply.
+     *
+     * @param <T> the type of the return value
+     */
+    protected interface ReplyReader<T> {
+
+        /**
+         * Read the return value.  The reply is recycled as soon as this method returns,
+         * so it must not be kept.
+         *
+         * @param reply reply parcel, positioned just after the exception header
+         * @return the value to hand to the caller, may be {@code null}
+         */
+        T read(Parcel reply);
+    }
 
     private final IBinder remote;
     private final String descriptor;
@@ -47,6 +65,8 @@
     /**
      * Call {@link IBinder#transact} with the given {@code data} parcel, wait for the
      * reply, call {@link Parcel#readException()}, then recycle both parcels.
+     * Any values in the reply are dropped; use {@link #transactForResult} for a method
+     * that returns something.
      *
      * @param code the transaction code
      * @param data parcel previously returned by {@link #newRequestParcel()}, with arguments written
@@ -55,12 +75,45 @@
     protected final void transactAndRead(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            transactAndCheck(code, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /**
+     * Like {@link #transactAndRead}, but let {@code reader} take the return value from the
+     * reply before both parcels are recycled.
+     *
+     * @param code   the transaction code
+     * @param data   parcel previously returned by {@link #newRequestParcel()}, with arguments written
+     * @param reader reads the return value; only called if the transaction succeeded
+     * @return the value returned by {@code reader}
+     * @throws RemoteException if the transaction or the remote exception check fails, or if the
+     *                         remote side does not handle {@code code}
+     */
+    protected final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!transactAndCheck(code, data, reply)) {
+                // The reply is empty; reading it would yield 0 or null as if it were an answer.
+                throw new RemoteException("Transaction " + code + " not handled by " + descriptor);
+            }
+            return reader.read(reply);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    // Runs a two-way call and reads the exception header of the reply.
+    // Returns false if the remote side did not handle the code.
+    private boolean transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        reply.readException();
+        return handled;
     }
 
     /**
